The pull parser for video details routes leaf elements by tag name alone, not by where they sit. A Description or ThemeType anywhere in the document is written into the video abstract. It overwrites the real value, or throws and turns the whole result into null when there is no abstract. GroupName, ResultText, EnglishName, Company and Content have the same problem. A top-level ContentArray that comes after the group array replaces the last group's contents. The pull path should take each field only from inside its own parent element and ignore elements that are out of place, so that documents with extra elements still parse correctly.

ParseByPull is one flat loop over parser events. It keeps a set of locals: dataResult, videoAbstract, secondaryVideoAbstract, contentGroupArray, contentGroup, contentArray and content, plus three flags. Each part is built on its start tag and attached on its end tag. The leaf elements are matched by name alone. ThemeType, Feature, Actors, Director, Introduction and Description always go to videoAbstract. EnglishName and Company always go to secondaryVideoAbstract. GroupName always goes to contentGroup and ResultText always goes to dataResult. A Content end tag always appends to contentArray. Only Name is guarded, by inVideoAbstract and inContent, because the author saw that one name is used in two places. The same ambiguity exists for every other leaf, and the loop has no notion of nesting to settle it.

This causes two kinds of failure. If the target local is still null, for example a Description inside a Content in a document with no VideoAbstract, the assignment throws a NullPointerException. The generic catch then turns the whole parse into null, so one extra field costs the caller the entire video detail. If the target is not null, the value is silently overwritten. The VideoAbstract end tag attaches the same object it keeps mutating, so a later Description inside a Content changes videoDetail.videoAbstract.description after the abstract has already closed.

The ContentArray end tag has a related flaw. When hasContentGroupArray is set, it assigns the list to contentGroup, the last group built. A top-level ContentArray that comes after the ContentGroupArray therefore replaces the contents of a group that is already in the list. With no group at all, it throws. ParseByDom states the rule the other way round: a ContentGroupArray takes precedence, and the top-level array is simply not read.

The fix I want reads each part with its own method. The method consumes events from the part's start tag to its matching end tag, so a leaf can only be seen by the reader of its parent. XmlPullParser reports the same depth for an END_TAG as for its START_TAG, which gives a clean way to end such a loop. A small helper, nextChildTag, advances to the next START_TAG and returns true. It returns false when it reaches the END_TAG at the depth it was given, and it throws XmlPullParserException if the document ends first. A second helper, skipElement, calls itself recursively for each child that nextChildTag finds, which consumes an unknown element and everything inside it. Each reader records the depth of its start tag. It loops with nextChildTag and handles its known children with nextText or a nested reader. It skips everything else. Every child is fully consumed before the next call, so each START_TAG a reader sees is a direct child.

Adding more flags in the style of inVideoAbstract and inContent would be the obvious alternative. It would need a flag per parent and a guard on every leaf branch, and it still would not stop a Content outside a ContentArray or a ContentGroup outside a ContentGroupArray from dereferencing null. Moving to DOM for the public entry points is not an option either: ParseFile and both ParseUrl overloads deliberately stream, and ParseByDom also checks resultCode, which would change what callers get. The readers keep the single streaming pass and need no extra state.

The readers still start from the CommonParser helpers: parseDataResultByPull, parseVideoAbstractByPull, parseSecondaryVideoAbstractByPull, parseContentGroupByPull and parseContentByPull. They are called on the start tag exactly as now. They probably only read attributes, as parseVideoDetailAttributes does. The present loop already relies on that, because it calls them and then keeps calling next() as if the parser had not moved. I take the depth before calling them, so the end condition does not depend on what they do.

The top-level loop of ParseByPull becomes much simpler. The first START_TAG is the root, at depth 1, so the existing check against the name VideoDetail remains and still returns null for any other root. After that, DataResult, VideoAbstract, SecondaryVideoAbstract, ContentGroupArray and ContentArray are handed to their readers, and the result fields are set when the readers return. The parser then sits on the part's end tag, so attachment still happens when the part closes, just as the javadoc says. Other elements at this level are not skipped but scanned through. That keeps today's behaviour of finding these parts at any depth below the root, which is also what getElementsByTagName does in ParseByDom.

For ContentArray at this level, I keep a hasContentGroupArray flag. A ContentArray that starts before any ContentGroupArray becomes videoDetail.contentArray, as it does today. One that starts after a ContentGroupArray is skipped, which matches the precedence rule of the DOM path instead of overwriting the last group. I keep the case where a ContentArray comes first and a group array follows exactly as it is now, with both fields set. Clearing the earlier list would be a separate change that callers might notice.

Take a document with root version "2", a DataResult holding ResultText "ok", and a ContentArray with one Content whose children are Name "Ep1" and Description "first", and no VideoAbstract. Under the current loop, the Description start tag assigns to a null videoAbstract, and the method returns null. Under the new readers, readContent takes Name and skips Description. The result has version "2", dataResult.resultText "ok", and a contentArray of one Content named "Ep1". videoAbstract stays unset, as it would if the stray element were absent.

Now take a VideoAbstract with Description "A", followed by a ContentArray whose Content carries Description "B". Today videoDetail.videoAbstract.description ends up as "B". With the readers it stays "A", because Description is only read inside readVideoAbstract.

Other misplaced elements are now ignored instead of crashing. A ResultText before any DataResult, a ContentGroup outside a ContentGroupArray, or a Content outside a ContentArray all threw a NullPointerException before and gave a null result. Now they are passed over. A ContentArray directly inside ContentGroupArray but outside any group used to replace the previous group's contents; readContentGroupArray now skips it. Within a group, a second ContentArray still replaces the first, and a later ContentGroupArray or DataResult still wins over an earlier one, as today. A truncated document still yields null, either from the parser itself or from nextChildTag's exception, which the existing catch handles.

Some things do not change. The catch blocks stay as they are. resultCode is still not checked on this path, and the comment saying so moves with the DataResult branch. Lists that are absent stay null, because parseVideoDetailAttributes still sets them that way. All pull entry points still go through ParseByPull, so ParseFile, both ParseUrl overloads, ParseUrlByPull and ParseInputStreamByPull change only in which documents they accept, and their signatures stay the same. The file header and the ParseByPull javadoc describe the old event loop, so both need rewording. The locals and flags the loop used go away, and the loop keeps only videoDetail and hasContentGroupArray.

Tests should pin down both examples above. They should also check empty elements such as a self-closing Content, which gives START_TAG and END_TAG back to back and must end the reader at once. Other cases: a wrong root still gives null; an unclosed section gives null; a top-level ContentArray after the group array leaves every group's contentArray untouched; a ContentArray before the group array still fills videoDetail.contentArray; and a group without a ContentArray keeps the list that parseContentGroupByPull gave it.

@@ -2,7 +2,8 @@
  * Turns a video-detail XML document into a VideoDetail object, using either DOM or pull parsing.
  * The DOM path reads a whole Document from a file or URL through XmlUtil and walks it with
  * ParseByDom. The pull path streams XML from a file, an HTTP GET through HttpUtil, or a caller's
- * stream into ParseByPull. Each path fills the model with element helpers from CommonParser.
+ * stream into ParseByPull, which hands each part to a reader that consumes it up to its own end
+ * tag. Each path fills the model with element helpers from CommonParser.
  * Failures are printed and reported as a null result, not thrown.
  */
 package com.mirono.android.client.data.parser;
@@ -110,6 +111,36 @@
 			}
 		}
 		return videoDetail;
+	}
+
+	/**
+	 * Moves to the next child start tag of the element whose start tag was at the given depth.
+	 * Returns false once that element's end tag is reached, leaving the parser on it, and throws
+	 * if the document ends first. Callers must consume or skip each child they are given.
+	 */
+	private boolean nextChildTag(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
+				.next()) {
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+		}
+		throw new XmlPullParserException("Unexpected end of document", parser, null);
+	}
+
+	/**
+	 * Skips the current element with everything inside it, leaving the parser on its end tag.
+	 */
+	private void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			skipElement(parser);
+		}
 	}
 
 	/**
@@ -287,123 +318,50 @@
 
 	/**
 	 * Streams the document in one pass. It returns null for a wrong root, a parse error or any
-	 * exception; otherwise each part is attached to the result when its end tag closes. A
-	 * ContentArray closing after a ContentGroupArray start is attached to the current group.
+	 * exception; otherwise each part is attached to the result when its end tag closes. Each part
+	 * is read by its own reader up to its matching end tag, so leaf elements are only taken from
+	 * inside the parent they belong to and misplaced elements are ignored.
 	 */
 	private VideoDetail ParseByPull(XmlPullParser parser) {
-		// These locals carry state between events: each part is built on its start tag and
-		// attached to videoDetail or its parent on its end tag.
 		VideoDetail videoDetail = null;
-		DataResult dataResult = null;
-		VideoAbstract videoAbstract = null;
-		SecondaryVideoAbstract secondaryVideoAbstract = null;
-		ArrayList<ContentGroup> contentGroupArray = null;
-		ContentGroup contentGroup = null;
-		ArrayList<Content> contentArray = null;
-		Content content = null;
-		boolean inVideoAbstract = false;
-		// Name is used both under VideoAbstract and under Content, and these two flags decide
-		// which object receives it.
-		boolean inContent = false;
+		// A top-level ContentArray is only read while no ContentGroupArray has started, so the
+		// group array takes precedence as in ParseByDom.
 		boolean hasContentGroupArray = false;
 		try {
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
-				String tagName;
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					// Depth 1 is the root element, so any other root name ends the parse with
-					// null.
-					if (!"VideoDetail".equals(tagName)
-							&& parser.getDepth() == 1) {
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String tagName = parser.getName();
+				if (videoDetail == null) {
+					// The first start tag is the root element, so any other root name ends the
+					// parse with null.
+					if (!"VideoDetail".equals(tagName)) {
 						return null;
-					} else if ("VideoDetail".equals(tagName)) {
-						videoDetail = parseVideoDetailAttributes(parser);
-					} else if ("DataResult".equals(tagName)) {
-						dataResult = parseDataResultByPull(parser);
-					} else if ("ResultText".equals(tagName)) {
-						// nextText reads the text and leaves the parser on the matching end tag,
-						// which the loop's next() then skips. Leaf elements read this way
-						// therefore never reach the END_TAG branch. A ResultText before any
-						// DataResult dereferences null, which the generic catch turns into a null
-						// result.
-						dataResult.resultText = parser.nextText();
-					} else if ("VideoAbstract".equals(tagName)) {
-						inVideoAbstract = true;
-						videoAbstract = parseVideoAbstractByPull(parser);
-					} else if ("Name".equals(tagName) && inVideoAbstract) {
-						videoAbstract.name = parser.nextText();
-					} else if ("ThemeType".equals(tagName)) {
-						videoAbstract.themeType = parser.nextText();
-					} else if ("Feature".equals(tagName)) {
-						videoAbstract.feature = parser.nextText();
-					} else if ("Actors".equals(tagName)) {
-						videoAbstract.actors = parser.nextText();
-					} else if ("Director".equals(tagName)) {
-						videoAbstract.director = parser.nextText();
-					} else if ("Introduction".equals(tagName)) {
-						videoAbstract.introduction = parser.nextText();
-					} else if ("Description".equals(tagName)) {
-						videoAbstract.description = parser.nextText();
-					} else if ("SecondaryVideoAbstract".equals(tagName)) {
-						secondaryVideoAbstract = parseSecondaryVideoAbstractByPull(parser);
-					} else if ("EnglishName".equals(tagName)) {
-						secondaryVideoAbstract.englishName = parser.nextText();
-					} else if ("Company".equals(tagName)) {
-						secondaryVideoAbstract.company = parser.nextText();
-					} else if ("ContentGroupArray".equals(tagName)) {
-						hasContentGroupArray = true;
-						contentGroupArray = new ArrayList<ContentGroup>();
-					} else if ("ContentGroup".equals(tagName)) {
-						contentGroup = parseContentGroupByPull(parser);
-					} else if ("GroupName".equals(tagName)) {
-						contentGroup.groupName = parser.nextText();
-					} else if ("ContentArray".equals(tagName)) {
-						// Each ContentArray start begins a new list, so content from an earlier
-						// array is not mixed in.
-						contentArray = new ArrayList<Content>();
-					} else if ("Content".equals(tagName)) {
-						inContent = true;
-						content = parseContentByPull(parser);
-					} else if ("Name".equals(tagName) && inContent) {
-						content.name = parser.nextText();
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-					if ("Content".equals(tagName)) {
-						inContent = false;
-						// Each Content is appended when it closes. This requires an enclosing
-						// ContentArray to have started.
-						contentArray.add(content);
-					} else if ("ContentArray".equals(tagName)) {
-						// Without a group array the list becomes the top-level contentArray.
-						// Inside a group array it belongs to the group being built, which is added
-						// to the list when that group closes.
-						if (!hasContentGroupArray) {
-							videoDetail.contentArray = contentArray;
-						} else {
-							contentGroup.contentArray = contentArray;
-						}
-					} else if ("ContentGroup".equals(tagName)) {
-						contentGroupArray.add(contentGroup);
-					} else if ("ContentGroupArray".equals(tagName)) {
-						// Parts attach to videoDetail only when they close, so each attachment
-						// needs the VideoDetail root to have started first.
-						videoDetail.contentGroupArray = contentGroupArray;
-					} else if ("SecondaryVideoAbstract".equals(tagName)) {
-						videoDetail.secondaryVideoAbstract = secondaryVideoAbstract;
-					} else if ("VideoAbstract".equals(tagName)) {
-						inVideoAbstract = false;
-						videoDetail.videoAbstract = videoAbstract;
-					} else if ("DataResult".equals(tagName)) {
-						// Unlike ParseByDom, this path does not check resultCode, so a document
-						// with a nonzero code is still returned.
-						videoDetail.dataResult = dataResult;
+					videoDetail = parseVideoDetailAttributes(parser);
+				} else if ("DataResult".equals(tagName)) {
+					// Unlike ParseByDom, this path does not check resultCode, so a document
+					// with a nonzero code is still returned.
+					videoDetail.dataResult = readDataResult(parser);
+				} else if ("VideoAbstract".equals(tagName)) {
+					videoDetail.videoAbstract = readVideoAbstract(parser);
+				} else if ("SecondaryVideoAbstract".equals(tagName)) {
+					videoDetail.secondaryVideoAbstract = readSecondaryVideoAbstract(parser);
+				} else if ("ContentGroupArray".equals(tagName)) {
+					hasContentGroupArray = true;
+					videoDetail.contentGroupArray = readContentGroupArray(parser);
+				} else if ("ContentArray".equals(tagName)) {
+					if (hasContentGroupArray) {
+						skipElement(parser);
+					} else {
+						videoDetail.contentArray = readContentArray(parser);
 					}
-					break;
 				}
+				// Each reader returns on its part's end tag, which the loop's next() then passes.
+				// Other elements are scanned through, so the parts above are found at any depth
+				// below the root, as getElementsByTagName does in ParseByDom.
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -418,4 +376,134 @@
 		// If the stream ends before any VideoDetail start tag, videoDetail is still null here.
 		return videoDetail;
 	}
+
+	/**
+	 * Reads a DataResult from its start tag up to its end tag. Only ResultText is taken from
+	 * inside it.
+	 */
+	private DataResult readDataResult(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		DataResult dataResult = parseDataResultByPull(parser);
+		while (nextChildTag(parser, depth)) {
+			if ("ResultText".equals(parser.getName())) {
+				// nextText leaves the parser on the child's end tag.
+				dataResult.resultText = parser.nextText();
+			} else {
+				skipElement(parser);
+			}
+		}
+		return dataResult;
+	}
+
+	private VideoAbstract readVideoAbstract(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		VideoAbstract videoAbstract = parseVideoAbstractByPull(parser);
+		while (nextChildTag(parser, depth)) {
+			String tagName = parser.getName();
+			if ("Name".equals(tagName)) {
+				videoAbstract.name = parser.nextText();
+			} else if ("ThemeType".equals(tagName)) {
+				videoAbstract.themeType = parser.nextText();
+			} else if ("Feature".equals(tagName)) {
+				videoAbstract.feature = parser.nextText();
+			} else if ("Actors".equals(tagName)) {
+				videoAbstract.actors = parser.nextText();
+			} else if ("Director".equals(tagName)) {
+				videoAbstract.director = parser.nextText();
+			} else if ("Introduction".equals(tagName)) {
+				videoAbstract.introduction = parser.nextText();
+			} else if ("Description".equals(tagName)) {
+				videoAbstract.description = parser.nextText();
+			} else {
+				skipElement(parser);
+			}
+		}
+		return videoAbstract;
+	}
+
+	private SecondaryVideoAbstract readSecondaryVideoAbstract(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		SecondaryVideoAbstract secondaryVideoAbstract = parseSecondaryVideoAbstractByPull(parser);
+		while (nextChildTag(parser, depth)) {
+			String tagName = parser.getName();
+			if ("EnglishName".equals(tagName)) {
+				secondaryVideoAbstract.englishName = parser.nextText();
+			} else if ("Company".equals(tagName)) {
+				secondaryVideoAbstract.company = parser.nextText();
+			} else {
+				skipElement(parser);
+			}
+		}
+		return secondaryVideoAbstract;
+	}
+
+	/**
+	 * Reads the groups of a ContentGroupArray in document order. Anything else directly inside
+	 * it, including a stray ContentArray, is skipped.
+	 */
+	private ArrayList<ContentGroup> readContentGroupArray(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		ArrayList<ContentGroup> contentGroupArray = new ArrayList<ContentGroup>();
+		while (nextChildTag(parser, depth)) {
+			if ("ContentGroup".equals(parser.getName())) {
+				contentGroupArray.add(readContentGroup(parser));
+			} else {
+				skipElement(parser);
+			}
+		}
+		return contentGroupArray;
+	}
+
+	/**
+	 * A group without a ContentArray keeps whatever contentArray parseContentGroupByPull gave it,
+	 * and a later ContentArray in the same group replaces an earlier one.
+	 */
+	private ContentGroup readContentGroup(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		ContentGroup contentGroup = parseContentGroupByPull(parser);
+		while (nextChildTag(parser, depth)) {
+			String tagName = parser.getName();
+			if ("GroupName".equals(tagName)) {
+				contentGroup.groupName = parser.nextText();
+			} else if ("ContentArray".equals(tagName)) {
+				contentGroup.contentArray = readContentArray(parser);
+			} else {
+				skipElement(parser);
+			}
+		}
+		return contentGroup;
+	}
+
+	private ArrayList<Content> readContentArray(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		ArrayList<Content> contentArray = new ArrayList<Content>();
+		while (nextChildTag(parser, depth)) {
+			if ("Content".equals(parser.getName())) {
+				contentArray.add(readContent(parser));
+			} else {
+				skipElement(parser);
+			}
+		}
+		return contentArray;
+	}
+
+	private Content readContent(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		Content content = parseContentByPull(parser);
+		while (nextChildTag(parser, depth)) {
+			if ("Name".equals(parser.getName())) {
+				content.name = parser.nextText();
+			} else {
+				skipElement(parser);
+			}
+		}
+		return content;
+	}
 }
